The bank card binding form accepts almost anything. Any name or ID number longer than one character passes the commit check. Any card number longer than ten characters passes too, even if it contains spaces or letters. Mistakes such as a mistyped ID digit or a pasted card number with spaces are only caught by the server after an order number has been requested, and the message the user then sees is vague.

The form should check each field properly before anything is sent:
- an 18-character ID with a real birth date and a matching check character,
- a card number of 12 to 19 digits,
- a plausible name.

Spacing and a lower-case x should be cleaned up automatically. Each failure should say what is wrong and move the cursor to that field.

Today the commit branch of onClick runs four checks and stops at the first failure with a toast. The name and ID checks only require a trimmed length above one. The card check requires a trimmed length above ten. The phone goes through PhoneValidator. Only the phone check looks at content. So "12" passes as an ID number, "abcdefghijk" passes as a card number, and an ID with one wrong digit passes as well. In each case queryNoOrder fires, and the mistake only surfaces in a later server reply.

The ID and card checks use trim, which removes only leading and trailing spaces. A card number typed or pasted in groups of four, such as "6222 0200 1234 5678", keeps its inner spaces. The field text still holds them when queryNoOrder runs. The reply handler for the order number probably reads the fields to build the prepay call, so the spaced text probably reaches prepay and is signed as it stands. The same goes for an ID typed with a lower-case x as the check character.

I want two things at commit time. First, the ID and card fields should be rewritten into a canonical form, with all whitespace removed and the ID upper-cased. Second, the checks should run against real rules. I write the cleaned text back into the fields rather than only validating a cleaned copy. The text that is validated is then the same text that whatever reads the fields afterwards picks up, including the order-number reply handler. I write a field back only when its text actually changes, so a clean field keeps its cursor and does not retrigger afterTextChanged for nothing.

For the ID number I follow the 18-character resident ID layout:
- seventeen digits, then a digit or X;
- positions 7 to 14 must form a real date no later than today and no earlier than 1900, with the day checked against the month's actual length through Calendar, so 31 February fails;
- the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must select the final character from "10X98765432".

I deliberately reject the old 15-digit format. Those documents are long out of circulation, and a payment binding almost certainly needs the 18-character form.

I take the check order from that layout. Length comes first, then the seventeen digits, then the final character, then the date, then the checksum. The user then gets the most specific message that applies: "身份证号码应为18位" for a wrong length, a birth-date message for an impossible date, and a check-character message when only the sum disagrees. The date check reads substrings only after all seventeen digits are confirmed, so Integer.parseInt cannot throw there.

For the card number I considered a Luhn check, since the structure of card numbers invites one. I decided against it. Some older domestic debit cards are known not to carry a valid Luhn digit, and rejecting a real card on the client is worse than letting the BIN lookup and prepay call refuse a bad one. So the card rule is digits only, twelve to nineteen of them. That covers the lengths issued in practice and catches letters, stray symbols and obviously truncated input.

For the name, a strict "Chinese characters only" rule would wrongly reject transliterated minority names and foreign holders. I accept any letter, which includes CJK ideographs, plus the middle dot, the bullet variant people often type in its place, a full stop and spaces. I require at least two characters, the same effective bound the old check had. Digits and other symbols are rejected, since they do not appear in the name on an ID card.

Messages keep the existing texts where the existing meaning still holds. An empty name still gets "请输入您的真实姓名", and an empty ID still gets "请输入您的身份证号码". Any bad card number, empty or malformed, still gets "请输入正确的银行卡号", and the phone message is unchanged. Only a filled but malformed name or ID gets a new, more specific text. A single small helper shows the toast and requests focus on the offending field, so the user lands where the fix is needed.

Focus moves may have a side effect. The card field has a focus listener that probably triggers the BIN lookup when the field loses focus. Moving focus from the card field to, say, the ID field after an ID failure can therefore fire a lookup. That is exactly what happens when the user taps the ID field by hand, so I accept it.

Two example inputs show the difference. First, name "张三", ID "110105200001010016", card "6222 0200 1234 5678", valid phone. Under the present lines every check passes and queryNoOrder runs with the spaced card number still in the field. Under the new lines the card field becomes "6222020012345678", sixteen digits. The ID's weighted sum is 61, and 61 modulo 11 is 6, which selects '6' and matches the last character, so the order number is requested with clean fields. Second, the same form with ID "110105200001010011". Today that passes. With the new check the sum still selects '6', which does not match '1', so the check-character toast appears, focus moves to the ID field and no request is sent. An eleven-digit card number such as "12345678901" passed the old "greater than ten" bound and now fails the twelve-digit minimum.

Two other entry points also carry card or ID numbers to the server, and I clean them the same way so that no path signs an unclean value. queryBankCardBin takes a card number from its caller and now strips whitespace before putting it in the map. prepay now strips whitespace from bankCardNo and strips and upper-cases identitycard before signing. For any caller that already passes clean values, and after the commit-time clean-up that should be every caller, the sent parameters are identical. The method names, parameter keys, order of puts and sign call stay the same, so nothing a server relies on changes. I update the comments on both methods and the class header to describe this.

afterTextChanged stays as it is. The button still enables on non-empty trimmed fields plus the protocol box. Strict validation belongs at commit, because disabling the button without saying why would be confusing. The old commit comment about lengths having to exceed a bound becomes false and is replaced with one describing clean-up, focus and message choice.

I keep the validators static and package-private so they can be tested without a fragment. Tests should pin down:
- a valid 18-character ID, and the same ID with the final character altered;
- a lower-case x accepted after normalisation;
- 29 February accepted in a leap year and rejected otherwise;
- a birth date in the future rejected;
- seventeen characters rejected with the length message;
- card numbers of 11, 12, 19 and 20 digits, and one containing a letter;
- names "张", "张三", "阿卜杜·热合曼" and "张3";
- whitespace stripping of ideographic and ordinary spaces, including tabs.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder's real name, ID number, card number and phone to bind a bank card, and
  * drives the server calls that follow. An edit in any of the four fields re-evaluates whether the
- * commit button is enabled. Commit validates the input and then requests an order number. Every
+ * commit button is enabled. Commit cleans up the ID and card numbers in their fields, checks all
+ * four fields (ID number format, birth date and check character; card number digits and length)
+ * and then requests an order number. Every
  * request method here (card BIN lookup, order number, prepay, payment verification, SMS resend)
  * posts a signed request whose reply is handled by a callback object built with this fragment. A
  * single verification dialog is reused, skipNextResend ties its resend timer to onResendCode, and
@@ -37,6 +39,7 @@
 import com.brilanor.android.brilanor.vendor.image.ImageLoader;
 import com.brilanor.android.brilanor.view.myview.ClearEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -61,6 +64,14 @@
      * resend request.
      */
     private boolean skipNextResend;
+    /** Weights applied to the first seventeen digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int NAME_MIN_CHARS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,25 +137,41 @@
                 startActivity(toLimit);
                 break;
             case R.id.btn_commit:
-                // Each check uses trimmed text and stops at the first failure with a toast.
-                // Lengths must exceed the bound, so a one-character name or ID, or a 10-digit card
-                // number, is rejected, while an 11-digit number passes. An order number is
-                // requested only after all four checks pass.
-                if (realNameEdit.getText().toString().trim().length() <= 1) {
-                    showToast("请输入您的真实姓名");
+                // The ID and card fields are cleaned up in place first (all whitespace removed, a
+                // lower-case x upper-cased), so whatever reads the fields once the order number
+                // arrives sees exactly the text validated here.
+                normalizeInputs();
+                // Each check stops at the first failure with a toast and moves focus to the field
+                // at fault. An empty field keeps its original prompt; a filled but malformed name
+                // or ID gets a message naming what is wrong. An order number is requested only
+                // after all four checks pass.
+                String realName = realNameEdit.getText().toString().trim();
+                if (realName.length() == 0) {
+                    rejectField(realNameEdit, "请输入您的真实姓名");
                     return;
                 }
-                if (identNumEdit.getText().toString().trim().length() <= 1) {
-                    showToast("请输入您的身份证号码");
+                if (!isValidRealName(realName)) {
+                    rejectField(realNameEdit, "姓名格式不正确，请输入身份证上的姓名");
                     return;
                 }
-                if (cardNumEdit.getText().toString().trim().length() <= 10) {
-                    showToast("请输入正确的银行卡号");
+                String identNum = identNumEdit.getText().toString();
+                if (identNum.length() == 0) {
+                    rejectField(identNumEdit, "请输入您的身份证号码");
+                    return;
+                }
+                String identError = checkIdentNumber(identNum);
+                if (identError != null) {
+                    rejectField(identNumEdit, identError);
+                    return;
+                }
+                String cardNum = cardNumEdit.getText().toString();
+                if (!isValidCardNumber(cardNum)) {
+                    rejectField(cardNumEdit, "请输入正确的银行卡号");
                     return;
                 }
                 String phoneString = phoneEdit.getText().toString().trim();
                 if (!PhoneValidator.isValid(phoneString)) {
-                    showToast("请输入正确的手机号码");
+                    rejectField(phoneEdit, "请输入正确的手机号码");
                     return;
                 }
                 queryNoOrder();
@@ -160,6 +187,58 @@
     }
 
     /**
+     * Writes the ID and card fields back in canonical form. A field is only rewritten when its
+     * text actually changes, so an already clean field keeps its cursor and fires no watcher.
+     */
+    private void normalizeInputs() {
+        String identRaw = identNumEdit.getText().toString();
+        String identClean = normalizeIdentNumber(identRaw);
+        if (!identClean.equals(identRaw)) {
+            identNumEdit.setText(identClean);
+        }
+        String cardRaw = cardNumEdit.getText().toString();
+        String cardClean = stripWhitespace(cardRaw);
+        if (!cardClean.equals(cardRaw)) {
+            cardNumEdit.setText(cardClean);
+        }
+    }
+
+    /**
+     * Shows the message and moves focus to the field that failed, so the user lands where the
+     * correction is needed.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every whitespace character, including ideographic spaces and tabs, not only the
+     * leading and trailing ones that trim would drop. A null text gives an empty string.
+     */
+    static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips whitespace and upper-cases the text, so a check character typed as a lower-case x
+     * is compared and sent as X.
+     */
+    static String normalizeIdentNumber(String ident) {
+        return stripWhitespace(ident).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A null info hides the bank row; otherwise the row is shown and filled with the info's logo,
      * name, payment limit and remark.
      */
@@ -178,13 +257,14 @@
     /**
      * Posts the card number for a BIN lookup, and BankCardBinCallback gets the reply. The sign is
      * computed from the map as it stands at that moment, so every other parameter is put before
-     * it.
+     * it. Whitespace inside the card number is removed before it is put, so a number typed in
+     * groups is looked up by its digits alone.
      */
     public void queryBankCardBin(String cardNumber) {
         HashMap<String, String> params = RequestParams.create();
         params.put("method", "mz.app.bankcard.bin");
         params.put("sessionId", UserSession.getInstance().getSessionId());
-        params.put("bankCardNo", cardNumber);
+        params.put("bankCardNo", stripWhitespace(cardNumber));
         params.put("sign", SignUtils.sign(params, "abcdeabcdeabcdeabcdeabcde"));
         HttpClient.post(app.context, params, new BankCardBinCallback(this), "mz.app.bankcard.bin");
     }
@@ -203,7 +283,9 @@
 
     /**
      * moneyPrepay and phone are sent in the request and also handed to PrepayCallback, so the
-     * reply handler has them without reading the form again.
+     * reply handler has them without reading the form again. The ID and card numbers go through
+     * the same clean-up the commit check applies to the fields before they are put and signed, so
+     * a value with spaces or a lower-case x is still sent in canonical form.
      */
     public void prepay(String noOrder, String realname, String identitycard, String bankCardNo, String moneyPrepay, String phone) {
         HashMap<String, String> params = RequestParams.create();
@@ -211,9 +293,9 @@
         params.put("sessionId", UserSession.getInstance().getSessionId());
         params.put("noOrder", noOrder);
         params.put("realname", realname);
-        params.put("identitycard", identitycard);
+        params.put("identitycard", normalizeIdentNumber(identitycard));
         params.put("moneyPrepay", moneyPrepay);
-        params.put("bankCardNo", bankCardNo);
+        params.put("bankCardNo", stripWhitespace(bankCardNo));
         params.put("phone", phone);
         params.put("sign", SignUtils.sign(params, "abcdeabcdeabcdeabcdeabcde"));
         HttpClient.post(app.context, params, new PrepayCallback(this, moneyPrepay, phone), "mz.app.order.prepay");
@@ -306,6 +388,97 @@
         }
     }
 
+    /**
+     * A name needs at least two characters and may hold only letters (CJK ideographs count as
+     * letters), middle dots as used in transliterated names, full stops and spaces. Digits and
+     * other symbols never appear in the name on an ID card and are rejected.
+     */
+    static boolean isValidRealName(String name) {
+        if (name == null || name.length() < NAME_MIN_CHARS) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                continue;
+            }
+            if (c == '·' || c == '•' || c == '.' || c == ' ') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already normalised 18-character resident ID number: seventeen digits, a final
+     * digit or X, a real birth date no later than today at positions 7 to 14, and a final
+     * character matching the weighted checksum of the first seventeen digits. Returns null when
+     * the number is valid, otherwise the message to show.
+     */
+    static String checkIdentNumber(String ident) {
+        if (ident == null || ident.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = ident.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号码";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = ident.charAt(ID_LENGTH - 1);
+        if (!((last >= '0' && last <= '9') || last == 'X')) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidBirthDate(ident.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as year, month and day. The year must be 1900 or later, the day must
+     * exist in that month (leap years included) and the date must not lie in the future.
+     */
+    static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts 12 to 19 digits and nothing else. No Luhn check is made, because some issued cards
+     * do not carry a valid Luhn digit; the BIN lookup and prepay reply judge the number itself.
+     */
+    static boolean isValidCardNumber(String card) {
+        if (card == null || card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
